Switching off the main-bar notification, or notifications as a whole, does not stop the periodic main-bar job. `startPeriodicMainBar` simply returns when either option is off. The 35-minute job stays registered with WorkManager and keeps firing, and the in-process flag still says it was created.

When the options are off, the job should be cancelled and its notification removed. The flag should also be cleared, so that turning the option back on schedules everything again. Callers that already call `startPeriodicMainBar` after a settings change should get this without further changes. Other code should also have a direct way to stop the main bar on its own.

Today `startPeriodicMainBar` checks three things in one guard: a non-null context, `AppPreferences.isNotificationEnabled()`, and the `key_enable_notification_main_bar` preference, which defaults to true. If any of these fails, it returns. Otherwise it takes one of two paths. If `periodicCreated` is already set, it only asks the notifier to refresh. If not, it sets the flag, cancels work tagged `tag_main_bar`, and enqueues a 35-minute periodic request under that unique name with the UPDATE policy. It then reschedules the daily weather and temperature jobs.

Nothing in the file ever cancels `tag_main_bar` for good. The cancel that exists runs only right before a new enqueue. WorkManager persists periodic work, so once the option is off the job keeps running every 35 minutes until the app data is cleared. `periodicCreated` also stays true for the rest of the process.

Many screens call `startPeriodicMainBar` right after settings change, and also on ordinary activity starts. That makes the disabled branch of its guard the natural place to tear the job down. One caller already pairs "option off" with `cancelNotifications`. That shows removing the notification is the expected companion to switching the bar off.

I split the guard into two parts. A null context still returns immediately. A disabled setting now calls a new public `stopPeriodicMainBar(Context)` and then returns. `stopPeriodicMainBar` does three things:
- It cancels everything tagged `tag_main_bar` with `cancelAllWorkByTag`. This is the same call the setup path already uses, so it also catches tagged entries that were not enqueued under the unique name.
- It clears `periodicCreated`.
- It calls `cancelNotifications`, which removes the notification under the id built from 4113 when a holder is present.

Keeping this as its own public method lets code that only wants to drop the bar call it directly, without first flipping preferences.

I considered a narrower fix: only calling `cancelUniqueWork` in the disabled branch and leaving the flag alone. That leaves a real gap. With the flag still true, re-enabling the bar in the same process would take the refresh-only branch and never enqueue the work again. The bar would stay dead until the process restarts. Resetting the flag is what makes re-enabling work.

Here is one example. Suppose `periodicCreated` is true, the main-bar preference is switched to false, and a settings screen calls `startPeriodicMainBar`.
- Today: the call returns. The periodic request stays enqueued, the flag stays true, and the notification stays up.
- After the change: work tagged `tag_main_bar` is cancelled, the flag becomes false, and the notification is cancelled.

If the preference is then switched back to true and the method is called again:
- Today: only `updateNotificationWeather` runs. That happens to work only because the job was never cancelled.
- After the change: the full setup path runs. It enqueues the periodic work again and reschedules daily weather and the temperature check. Both of those use REPLACE, so repeating them is harmless.

Some edge cases:
- Disabled-path calls now happen on every activity start that calls `startPeriodicMainBar`. Cancelling a tag with no work behind it is a no-op, and `cancelNotifications` already handles a missing holder, so repeated calls are cheap and safe.
- If notifications as a whole are off while the bar option is on, the bar is stopped too. This matches the guard, which already treats either switch as disabling the bar.
- The daily weather and temperature jobs are deliberately left alone. They have their own enqueue methods and their own options.

The `periodicCreated` comment describes the flag as resetting only on process restart. That is no longer true, so I update it. I also extend the header comment so it mentions stopping.

A test should check three things. First, after setting `periodicCreated` to true and disabling the bar preference, calling `startPeriodicMainBar` leaves the flag false. Second, calling `stopPeriodicMainBar` directly does the same. Third, the next call with the preference enabled goes through the setup path again.

@@ -2,8 +2,9 @@
  * Schedules the notification work through WorkManager: a periodic job for the main bar, a one-time
  * daily weather job and a one-time temperature check, each under its own unique name or tag. The
  * first startPeriodicMainBar call in a process sets up the periodic job and reschedules both
- * one-time jobs, while later calls only refresh the shown notification. Delays for the one-time
- * jobs come from WeatherWorkScheduler.
+ * one-time jobs, while later calls only refresh the shown notification. When the main bar or
+ * notifications in general are switched off, the periodic job and its notification are stopped
+ * instead. Delays for the one-time jobs come from WeatherWorkScheduler.
  */
 package app.weather.notify;
 
@@ -29,9 +30,9 @@
 public final class NotifyManager {
 
     /**
-     * Static, so it resets only when the process restarts; the next first call then schedules
-     * again, and the UPDATE policy updates the existing unique periodic work instead of adding a
-     * second one.
+     * Static, so it resets when the process restarts or when stopPeriodicMainBar runs; the next
+     * enabled call then schedules again, and the UPDATE policy updates the existing unique
+     * periodic work instead of adding a second one.
      */
     public static boolean periodicCreated = false;
 
@@ -61,10 +62,14 @@
     }
 
     public static void startPeriodicMainBar(Context context) {
-        // Does nothing unless notifications in general and the main-bar option, which defaults to
-        // on, are both enabled.
-        if (context == null || !AppPreferences.isNotificationEnabled() || !AppPreferences.getPreferences().getBoolean("key_enable_notification_main_bar", true))
+        if (context == null) return;
+        // Schedules nothing unless notifications in general and the main-bar option, which
+        // defaults to on, are both enabled; otherwise the periodic job is stopped so it does not
+        // keep running in the background.
+        if (!AppPreferences.isNotificationEnabled() || !AppPreferences.getPreferences().getBoolean("key_enable_notification_main_bar", true)) {
+            stopPeriodicMainBar(context);
             return;
+        }
 
         if (periodicCreated) {
             NotificationCallbacks holder = NotifyState.notificationHolder;
@@ -88,6 +93,19 @@
         }
     }
 
+    /**
+     * Cancels the periodic main-bar job and its notification, and clears periodicCreated so that
+     * the next enabled startPeriodicMainBar call schedules the job again.
+     */
+    public static void stopPeriodicMainBar(Context context) {
+        if (context == null) return;
+        Log.i("NotifiWorker-manager", "cancelPeriodicNotify");
+        // cancel the scheduled work on the background executor
+        WorkManager.getInstance(context).cancelAllWorkByTag("tag_main_bar");
+        periodicCreated = false;
+        cancelNotifications(context);
+    }
+
     public static void enqueueTemperature(Context context) {
         if (context == null) return;
         // With the temperature option off, any pending check is cancelled so it no longer fires.
